Three branches of the `accept` switch carry most of the logic inline, which makes the twenty-way dispatch hard to follow: the GPU buffer setting update, the bottom bar variant choice and the bottom bar constraint pass. The two layout branches also compute the rounded viewfinder height separately.

I want each of these behaviours to read as its own named step, with the viewfinder height computed in one place. Behaviour must not change at all. That covers casts, the order of calls on the player and the layout, the log message, and when a `ClassCastException` can occur. The aim is that later changes to one branch cannot quietly drift from the other.

The `accept` method dispatches on `kind` across twenty cases. Most arms are two or three lines: a cast and one call. Three arms are much longer. Kind 3 holds the whole buffer-setting update. Kind 9 decides between `FULL_BAR` and `INLINE`. Kind 10 rebuilds the constraints of the bottom bar and viewfinder. Kind 10 alone is around sixty lines with three nesting levels. Reading the switch means scrolling through these bodies to find where the short arms are, and a reader of one long arm sees the locals of the others as if they belonged together.

The two layout arms repeat the same arithmetic. Both take `containerWidth / bottomBar.aspectRatio` as a float and round it with `Math.round`. Kind 9 adds the bar view height and compares against the container height. Kind 10 caps the rounded value at the container height and subtracts. If one of them ever changes how the viewfinder height is derived, the other will silently disagree. The variant chosen in kind 9 would then no longer match the leftover space kind 10 distributes. That is the real weakness here, beyond readability.

My plan is to move each long arm into a private static helper that takes the already typed argument. Kind 3 keeps its `PlayerState` cast and calls `applyBufferSetting(state, payload)`. Kind 9 becomes one call to `chooseLayoutVariant`. Kind 10 becomes one call to `applyLayoutConstraints`. A shared `viewFinderHeight(containerWidth, bottomBar)` returns the rounded int both layout paths use. Inside the constraint helper, clearing and reconnecting the constraints for the current variant goes into `connectForVariant`. Inside the buffer helper, the frame sync reset goes into `resyncFrames`. Those were the two deepest blocks.

I considered a different approach the code itself hints at: splitting this class, with the layout kinds moved into the layout controller. However, `BottomBarLayoutController` builds these consumers with `new DispatchConsumer2(this, 9)` and `new DispatchConsumer2(this, 10)`, and `RemixController` passes kinds 0, 1, 4 and 5 the same way. Moving behaviour out would change what those constructions produce. Keeping the dispatch as it is and only pulling bodies into helpers leaves every caller untouched.

Casting needs care, because the task demands the same exceptions at the same moments. In kind 3 today, `payload` is only cast to `Control$GpuBufferSetting` at the assignment, after the reference check. So I pass `payload` as `Object` and cast at the same point inside the helper. In kind 10, the payload is cast to `BottomBarLayoutController` only in the non-zero branch. A zero-sized layout with a wrong payload today just logs, so `applyLayoutConstraints` also receives the payload as `Object` and casts it after the zero check. In kind 9, the original casts the layout, reads both dimensions, then casts the payload. Casting the payload at the call site moves that failure ahead of two harmless getter calls. The exception type and trigger stay the same.

The buffer update has one ordering subtlety. Today `reconfigure` is derived from `state.bufferSetting != null` before `previous` is captured, and both read the same field before it is overwritten. In the helper I capture `previous` first and set `reconfigure = previous != null`, which reads the identical value. The refresh guard logic stays the same: `isRefreshGuardEnabled()` is still called unconditionally once the reference check passes, and the `&=` is still applied. The early exit is the exact negation of the present condition. The helper returns when `currentBufferSetting()` is not empty and its `get()` is the same reference as the payload. Otherwise it proceeds. `currentBufferSetting()` is still called up to twice, as now.

The sync part keeps its order. When `state.syncEnabled` is true, `frameSync.reset()` runs first. Then, only if `previous != setting`, the saved times are read and handed back when neither is -1. I pass that comparison as a boolean into `resyncFrames`, so the helper does not need the old and new objects. The `synchronized (state.lock)` block and the trailing `state.update()` stay in the main helper, so `update()` still runs after the lock is released whether or not a refresh happened.

Take an example for kind 3. A player holds setting A, and the payload is a distinct setting B. The refresh guard is off, sync is enabled, `communicationTimeNs` is 7 and `videoTimeNs` is 5. The present lines skip nothing because A != B. `reconfigure` is true since A is non-null. `bufferSetting` becomes B, frame sync is reset and then given `setTimes(5, 7)`, the renderer is refreshed if present, and `update()` runs. The new lines give exactly the same sequence. If the payload is A itself, both versions return without touching anything.

For kind 9, take a layout 1080 wide and 2200 tall with `aspectRatio` 0.5625 and a 200 px bar. Today 1080 / 0.5625 rounds to 1920, and 1920 + 200 = 2120 ≤ 2200, so `FULL_BAR` is set. With `viewFinderHeight` returning 1920, the same sum gives `FULL_BAR`. With a 2000 px container, both give `INLINE`. I keep the existing example comments next to the code they describe so they stay true.

For kind 10 with the same 1080 by 2200 layout, `bottomBarHeight` is 2200 − min(2200, 1920) = 280 under both versions, because `Math.min` over two ints returns the same int the old float-rounding path produced. The order of side effects must match exactly: create the `auc`, call `e(layout)`, compute the visibilities, clear the four constraints, connect for the ordinal, enqueue the overlay size consumer, call `c(layout)`, handle the record button, request layout and invalidate, set bar visibility, then notify the overlay. `connectForVariant` runs between the visibility computation and the overlay consumer, as the clearing and connecting do today.

I deliberately keep `ordinal()` compared against 1 and 2 rather than switching to enum constants. The present lines do not say which variant each ordinal is, and guessing wrong would change layout behaviour. The comments on the ordinal 1 split (140 and 140 for 280) and the ordinal 2 136 dp threshold move with their code unchanged. For an ordinal 2 layout with a 200 px bar view, the bar bottom offset is (280 − 200) / 2 = 40 when the dp height is at most 136, and 0 otherwise, in both versions.

The zero-size case stays a log-and-return. The message text is copied verbatim, with the same `LogLevel.ERROR` and `LogCategory.creation`. Inside the helper I use an early `return` after logging instead of an else branch. This is observably identical, since nothing followed the if/else in the arm except `return`.

Nothing outside `accept` needs to change. The short arms, the `andThen` method, the constructor and the `payload` field all stay as they are. I will add a sentence to the class comment saying the long branches delegate to private helpers, so the description still matches the layout of the code. No call site changes, because every `new DispatchConsumer2(x, k)` still reaches the same behaviour.

A test should pin down the equivalences that are easy to break. For kind 3, it should check that an identical reference is a no-op, that a first assignment does not refresh the renderer, that the guard suppresses refresh without inputs, and that `setTimes` is skipped when either time is -1. For kind 9, the 2120 against 2200 and 2000 boundary should give `FULL_BAR` and `INLINE`, including the equal-to-height case. For kind 10, it should check the zero-width log path with a non-controller payload not throwing, plus the 280 leftover split for each ordinal.

@@ -3,7 +3,8 @@
  * types that branch expects. The branches cover remix pipeline and player updates, publishing an
  * effect selection, bottom-bar layout, view visibility, call unregistering and metadata toggling.
  * The kind must match the argument type or the cast throws ClassCastException, and kinds outside 0
- * to 19 fall to the default branch.
+ * to 19 fall to the default branch. The longer branches delegate to private helpers so each switch
+ * arm stays a short cast and call.
  */
 package unnamed;
 
@@ -54,47 +55,7 @@
 			}
 			case 3: {
 				PlayerState state = (PlayerState) argument;
-				// Skips all work when the player already holds this exact setting object; the
-				// check is by reference, so an equal but distinct object still goes through.
-				if (state.currentBufferSetting().isEmpty() || state.currentBufferSetting().get() != payload) {
-					// A renderer refresh is wanted only when an earlier setting exists; the first
-					// assignment just stores it.
-					boolean reconfigure = false;
-					if (state.bufferSetting != null) {
-						reconfigure = true;
-					}
-					if (state.flags.isRefreshGuardEnabled()) {
-						// With the refresh guard flag on, a player with neither primary nor
-						// secondary input is not refreshed.
-						reconfigure &= !(state.primaryInput == null && state.secondaryInput == null);
-					}
-					Control$GpuBufferSetting previous = state.bufferSetting;
-					state.bufferSetting = (Control$GpuBufferSetting) payload;
-
-					if (state.syncEnabled) {
-						// Frame sync resets on each change; when the object really differs and
-						// neither timestamp is -1, the saved video and communication times are
-						// handed back to it.
-						state.frameSync.reset();
-						if (previous != payload) {
-							long communicationTimeNs = state.communicationTimeNs;
-							long videoTimeNs = state.videoTimeNs;
-							if (communicationTimeNs != -1 && videoTimeNs != -1) {
-								state.frameSync.setTimes(videoTimeNs, communicationTimeNs);
-							}
-						}
-					}
-
-					// update() runs after the lock is released, whether or not a refresh happened.
-					synchronized (state.lock) {
-						EffectRenderer renderer = state.renderer;
-						if (renderer != null && reconfigure) {
-							renderer.refresh();
-						}
-					}
-					state.update();
-				}
-
+				applyBufferSetting(state, payload);
 				return;
 			}
 			case 4: {
@@ -137,81 +98,11 @@
 				return;
 			}
 			case 9: {
-				ConstraintLayout layout = (ConstraintLayout) argument;
-				int containerWidth = layout.getWidth();
-				int containerHeight = layout.getHeight();
-				BottomBarLayoutController bottomBar = (BottomBarLayoutController) payload;
-				// For example width 1080 with aspectRatio 0.5625 gives 1920.
-				float heightAtOneToOne = containerWidth / bottomBar.aspectRatio;
-				BottomBarLayoutVariant layoutVariant;
-				// FULL_BAR only if viewfinder plus bar view fit: 1920 plus a 200 px bar is 2120,
-				// which fits a 2200 container but not a 2000 one, giving INLINE there.
-				if (Math.round(heightAtOneToOne) + ((View) bottomBar.barView.get()).getHeight() <= containerHeight) {
-					layoutVariant = BottomBarLayoutVariant.FULL_BAR;
-				} else {
-					layoutVariant = BottomBarLayoutVariant.INLINE;
-				}
-				bottomBar.setLayoutVariant(layoutVariant);
+				chooseLayoutVariant((ConstraintLayout) argument, (BottomBarLayoutController) payload);
 				return;
 			}
 			case 10: {
-				ConstraintLayout layout = (ConstraintLayout) argument;
-				int containerWidth = layout.getWidth();
-				int containerHeight = layout.getHeight();
-				// Zero width or height is only logged; no constraint or visibility changes.
-				if (containerWidth == 0 || containerHeight == 0) {
-					DiagnosticsLogger.log(LogLevel.ERROR, LogCategory.creation,
-							"BottombarLayoutController.updateContainerWithMeasurements: expected non-zero viewFinderContainerWidth and viewFinderContainerHeight.");
-				} else {
-					BottomBarLayoutController bottomBar = (BottomBarLayoutController) payload;
-					auc layoutParams = new auc();
-					layoutParams.e(layout);
-					float heightAtOneToOne = containerWidth / bottomBar.aspectRatio;
-					// Capping at containerHeight keeps this non-negative; 1920 in a 2200 container
-					// leaves 280.
-					int bottomBarHeight = containerHeight - Math.min(containerHeight, Math.round(heightAtOneToOne));
-					int recordButtonSetVisibility = bottomBar.layoutVariant == BottomBarLayoutVariant.INLINE ? View.VISIBLE : View.GONE;
-					int bottomBarSetVisibility = bottomBar.layoutVariant == BottomBarLayoutVariant.FULL_SCREEN ? View.GONE : View.VISIBLE;
-					// Clear the old constraints of both views before connecting them for the current variant.
-					layoutParams.d(bottomBar.barViewId, 3);
-					layoutParams.d(bottomBar.barViewId, 4);
-					layoutParams.d(bottomBar.viewFinderId, 3);
-					layoutParams.d(bottomBar.viewFinderId, 4);
-
-					int ordinal = bottomBar.layoutVariant.ordinal();
-					if (ordinal == 1) {
-						layoutParams.g(bottomBar.barViewId, 4, bottomBar.viewFinderId, 4);
-						// Ordinal 1 splits the leftover evenly, 140 and 140 for 280, between the
-						// viewfinder's top and bottom n calls.
-						layoutParams.n(bottomBar.viewFinderId, 3, 3, bottomBarHeight / 2);
-						layoutParams.n(bottomBar.viewFinderId, 4, 4, bottomBarHeight / 2);
-					} else if (ordinal == 2) {
-						int bottomBarViewHeight = ((View) bottomBar.barView.get()).getHeight();
-						// Height of the space below the view finder in dp.
-						float heightDp =
-								Math.round((bottomBarHeight / (bottomBar.context.getResources().getDisplayMetrics().xdpi / 160.0F)));
-						layoutParams.g(bottomBar.viewFinderId, 3, 0, 3);
-						layoutParams.n(bottomBar.viewFinderId, 4, 4, bottomBarHeight);
-						// At 136 dp or less the bar view gets half of the leftover minus its own
-						// height, (280 - 200) / 2 = 40 in the example; above that it gets 0.
-						layoutParams.n(bottomBar.barViewId, 4, 4,
-								heightDp <= 136.0F ? (bottomBarHeight - bottomBarViewHeight) / 2 : 0);
-					} else {
-						layoutParams.g(bottomBar.barViewId, 4, 0, 4);
-						layoutParams.g(bottomBar.viewFinderId, 3, 0, 3);
-						layoutParams.g(bottomBar.viewFinderId, 4, 0, 4);
-					}
-
-					bottomBar.overlay.ifPresent(new LayoutSizeConsumer(bottomBar, containerWidth, containerHeight));
-					layoutParams.c(layout);
-					bottomBar.recordButton.ifPresent(new IntSwitchConsumer(recordButtonSetVisibility, 18));
-					layout.requestLayout();
-					layout.invalidate();
-
-					((View) bottomBar.barView.get()).setVisibility(bottomBarSetVisibility);
-					bottomBar.overlay.ifPresent(new SwitchConsumer11(12));
-				}
-
+				applyLayoutConstraints((ConstraintLayout) argument, payload);
 				return;
 			}
 			case 11: {
@@ -268,6 +159,139 @@
 				((MetadataStore) ((MetadataController) payload).store).lookup(appMetadata).disable();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Stores a new GPU buffer setting on the player. Does nothing when the player already holds
+	 * this exact object.
+	 */
+	private static void applyBufferSetting(PlayerState state, Object setting) {
+		// Skips all work when the player already holds this exact setting object; the check is by
+		// reference, so an equal but distinct object still goes through.
+		if (!state.currentBufferSetting().isEmpty() && state.currentBufferSetting().get() == setting) {
+			return;
+		}
+		Control$GpuBufferSetting previous = state.bufferSetting;
+		// A renderer refresh is wanted only when an earlier setting exists; the first assignment
+		// just stores it.
+		boolean reconfigure = previous != null;
+		if (state.flags.isRefreshGuardEnabled()) {
+			// With the refresh guard flag on, a player with neither primary nor secondary input is
+			// not refreshed.
+			reconfigure &= !(state.primaryInput == null && state.secondaryInput == null);
+		}
+		state.bufferSetting = (Control$GpuBufferSetting) setting;
+
+		if (state.syncEnabled) {
+			resyncFrames(state, previous != setting);
+		}
+
+		// update() runs after the lock is released, whether or not a refresh happened.
+		synchronized (state.lock) {
+			EffectRenderer renderer = state.renderer;
+			if (renderer != null && reconfigure) {
+				renderer.refresh();
+			}
+		}
+		state.update();
+	}
+
+	/**
+	 * Frame sync resets on each change; when the object really differs and neither timestamp is
+	 * -1, the saved video and communication times are handed back to it.
+	 */
+	private static void resyncFrames(PlayerState state, boolean settingChanged) {
+		state.frameSync.reset();
+		if (settingChanged) {
+			long communicationTimeNs = state.communicationTimeNs;
+			long videoTimeNs = state.videoTimeNs;
+			if (communicationTimeNs != -1 && videoTimeNs != -1) {
+				state.frameSync.setTimes(videoTimeNs, communicationTimeNs);
+			}
+		}
+	}
+
+	/**
+	 * Rounded viewfinder height for the given container width at the controller's aspect ratio.
+	 * For example width 1080 with aspectRatio 0.5625 gives 1920.
+	 */
+	private static int viewFinderHeight(int containerWidth, BottomBarLayoutController bottomBar) {
+		float heightAtOneToOne = containerWidth / bottomBar.aspectRatio;
+		return Math.round(heightAtOneToOne);
+	}
+
+	private static void chooseLayoutVariant(ConstraintLayout layout, BottomBarLayoutController bottomBar) {
+		int containerWidth = layout.getWidth();
+		int containerHeight = layout.getHeight();
+		BottomBarLayoutVariant layoutVariant;
+		// FULL_BAR only if viewfinder plus bar view fit: 1920 plus a 200 px bar is 2120, which
+		// fits a 2200 container but not a 2000 one, giving INLINE there.
+		if (viewFinderHeight(containerWidth, bottomBar) + ((View) bottomBar.barView.get()).getHeight() <= containerHeight) {
+			layoutVariant = BottomBarLayoutVariant.FULL_BAR;
+		} else {
+			layoutVariant = BottomBarLayoutVariant.INLINE;
+		}
+		bottomBar.setLayoutVariant(layoutVariant);
+	}
+
+	private static void applyLayoutConstraints(ConstraintLayout layout, Object controller) {
+		int containerWidth = layout.getWidth();
+		int containerHeight = layout.getHeight();
+		// Zero width or height is only logged; no constraint or visibility changes.
+		if (containerWidth == 0 || containerHeight == 0) {
+			DiagnosticsLogger.log(LogLevel.ERROR, LogCategory.creation,
+					"BottombarLayoutController.updateContainerWithMeasurements: expected non-zero viewFinderContainerWidth and viewFinderContainerHeight.");
+			return;
+		}
+		BottomBarLayoutController bottomBar = (BottomBarLayoutController) controller;
+		auc layoutParams = new auc();
+		layoutParams.e(layout);
+		// Capping at containerHeight keeps this non-negative; 1920 in a 2200 container leaves 280.
+		int bottomBarHeight = containerHeight - Math.min(containerHeight, viewFinderHeight(containerWidth, bottomBar));
+		int recordButtonSetVisibility = bottomBar.layoutVariant == BottomBarLayoutVariant.INLINE ? View.VISIBLE : View.GONE;
+		int bottomBarSetVisibility = bottomBar.layoutVariant == BottomBarLayoutVariant.FULL_SCREEN ? View.GONE : View.VISIBLE;
+		connectForVariant(layoutParams, bottomBar, bottomBarHeight);
+
+		bottomBar.overlay.ifPresent(new LayoutSizeConsumer(bottomBar, containerWidth, containerHeight));
+		layoutParams.c(layout);
+		bottomBar.recordButton.ifPresent(new IntSwitchConsumer(recordButtonSetVisibility, 18));
+		layout.requestLayout();
+		layout.invalidate();
+
+		((View) bottomBar.barView.get()).setVisibility(bottomBarSetVisibility);
+		bottomBar.overlay.ifPresent(new SwitchConsumer11(12));
+	}
+
+	private static void connectForVariant(auc layoutParams, BottomBarLayoutController bottomBar, int bottomBarHeight) {
+		// Clear the old constraints of both views before connecting them for the current variant.
+		layoutParams.d(bottomBar.barViewId, 3);
+		layoutParams.d(bottomBar.barViewId, 4);
+		layoutParams.d(bottomBar.viewFinderId, 3);
+		layoutParams.d(bottomBar.viewFinderId, 4);
+
+		int ordinal = bottomBar.layoutVariant.ordinal();
+		if (ordinal == 1) {
+			layoutParams.g(bottomBar.barViewId, 4, bottomBar.viewFinderId, 4);
+			// Ordinal 1 splits the leftover evenly, 140 and 140 for 280, between the viewfinder's
+			// top and bottom n calls.
+			layoutParams.n(bottomBar.viewFinderId, 3, 3, bottomBarHeight / 2);
+			layoutParams.n(bottomBar.viewFinderId, 4, 4, bottomBarHeight / 2);
+		} else if (ordinal == 2) {
+			int bottomBarViewHeight = ((View) bottomBar.barView.get()).getHeight();
+			// Height of the space below the view finder in dp.
+			float heightDp =
+					Math.round((bottomBarHeight / (bottomBar.context.getResources().getDisplayMetrics().xdpi / 160.0F)));
+			layoutParams.g(bottomBar.viewFinderId, 3, 0, 3);
+			layoutParams.n(bottomBar.viewFinderId, 4, 4, bottomBarHeight);
+			// At 136 dp or less the bar view gets half of the leftover minus its own height,
+			// (280 - 200) / 2 = 40 in the example; above that it gets 0.
+			layoutParams.n(bottomBar.barViewId, 4, 4,
+					heightDp <= 136.0F ? (bottomBarHeight - bottomBarViewHeight) / 2 : 0);
+		} else {
+			layoutParams.g(bottomBar.barViewId, 4, 0, 4);
+			layoutParams.g(bottomBar.viewFinderId, 3, 0, 3);
+			layoutParams.g(bottomBar.viewFinderId, 4, 0, 4);
 		}
 	}
 
